The questionnaire list asks the server for its data only once, when the fragment's view is created. If the user opens a questionnaire, answers it and comes back, the list still shows what it showed before until the screen is rebuilt. The list should refresh itself whenever the user returns from a questionnaire, and keep roughly the place the user had scrolled to. A failed request must also close the loading dialog. Today a failure leaves the dialog open, and with repeated loads that would happen far more often.

Right now `onCreateView` inflates the layout, calls `showMyDialog()`, builds a `BaseRequestBean` with str "1", and posts it through `Util.postJson` under code 300001 with tag 3. The reply comes back in `responseType3`. That method closes the dialog, parses the envelope and, when errCode is "0", fills `questionOptionBeans` from data and installs a fresh `HomeWenJuanAdapter` on `loadListView`. The item click listener then starts `WenjxqActivity` with the tapped row's screening id under "id". Nothing ever asks the server again.

This screen is where the user picks a questionnaire to look at or answer, so the contents of the list depend on what happens in `WenjxqActivity`. When the user comes back, the host activity (`MyQuestionList` creates this fragment) is brought forward again. The fragment's view usually survives that, so `onCreateView` does not run and the old rows stay on screen. `onStart` already exists but only calls super. It is the natural hook for this, because a fragment's `onStart` follows its host activity back to the foreground.

The first thing to do is move the request out of `onCreateView` into a small private method that both `onCreateView` and `onStart` can call. That method shows the dialog, builds the same bean with str "1" and posts it under the same code and tag. Nothing about the request itself changes: the same JSON, code 300001, tag 3 and authorization. The server sees exactly what it sees today, only more often.

`onStart` must not fire a second request when the fragment first appears, because `onCreateView` has just posted one. So I want a flag that means "the user left for a questionnaire". The click listener sets it right before `startActivity`, `onStart` checks it, and the loading method clears it. Clearing it inside the loading method instead of in `onStart` also covers the case where the fragment's view is torn down and rebuilt while the flag is set, for example when a pager drops it. In that case `onCreateView` loads and clears the flag, so the following `onStart` does not load a second time.

I considered `startActivityForResult` and reloading only when the detail screen reports a change. That would need `WenjxqActivity` to set a result, which is outside this file, and the rest of the program would have to agree on a result code. Reloading on every return from the detail screen is simpler and depends on nothing but this fragment. The request is one small list call, and the user has just left the screen on purpose, so a fresh fetch at that point is cheap.

Replacing the adapter in `responseType3` sends the list back to its top. After someone has scrolled a long way, opened a questionnaire and come back, that is annoying. So when the click happens I also record `loadListView.getFirstVisiblePosition()` in an int field that starts at -1. After `setAdapter` in the success branch, if that value is non-negative and the new list has rows, I call `setSelection` with the value capped at the last index, and then reset the field to -1. The cap covers the case where the reloaded list is shorter than the old one. I reset the field only in the success branch. When the server answers with a non-zero errCode, the old list and adapter stay as they are, so there is nothing to restore, and keeping the value costs nothing.

Here is an example. The user scrolls so the first visible row is 12, taps row 14 and later comes back. Today `onStart` does nothing, so the list keeps the twenty rows it already had, stale state included. With the change, `onStart` sees the flag, posts the request and shows the dialog. The reply carries twenty rows, the adapter is replaced and `setSelection(12)` puts the user back where they were. If the reply carries only ten rows, `Math.min(12, 9)` gives 9 and the list shows its last row at the top instead of jumping back to the start.

`responseFail` is empty today. That means a request that fails in transport never reaches `cancleMyDialog()`, and the dialog from `showMyDialog()` stays up. With a single load on creation this was already a problem. With a load on every return from a questionnaire it becomes a likely way to leave the screen blocked. Since this fragment only ever posts tag 3, calling `cancleMyDialog()` there is correct for every request it makes. I leave the other response methods alone. No toast goes into `responseFail`, because I would have to invent its text, and what the fail string contains is probably defined by `Util.postJson` and still has to be checked.

During a reload the old `questionOptionBeans` stays in place until the new reply replaces it. That matters for the click listener, which indexes straight into that list: it keeps matching the adapter on screen, because `responseType3` replaces both at the same moment. The dialog is modal anyway, so taps during the reload are unlikely.

Some comments become false and need fixing. The header says that `onCreateView` posts the request and that `responseType3` closes the dialog. I extend it to say that the same request is posted again after returning from a questionnaire and that `responseFail` closes the dialog as well. The inline remark in `onCreateView` about the dialog moves onto the new method's doc comment, which now names both places where the dialog is closed. The doc comment on `questionOptionBeans`, "Filled only by responseType3", is still true.

Callers are unaffected. `MyQuestionList` builds the fragment with the no-argument constructor and keeps a reference typed as `WJWanchengFragment`. No public member changes, and the new fields and method are package-private or private.

A test should pin down four things. Creating the fragment posts exactly one request even though `onStart` follows right after. Tapping a row and then running `onStart` posts a second request with the same code and tag. A successful reply after that restores the saved first visible position, capped to the new size. Calling `responseFail` closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists questionnaires returned by the server and opens WenjxqActivity for the one tapped.
  * onCreateView shows a loading dialog and posts a request with str "1" under code 300001, tagged
- * 3. responseType3 closes the dialog, reads the JSON envelope and, when errCode is "0", turns data
- * into the list behind the adapter. The item click listener reads that same list, so it relies on
- * the reply having arrived.
+ * 3. The same request is posted again from onStart after the user comes back from a questionnaire,
+ * so answers given there show up. responseType3 closes the dialog, reads the JSON envelope and,
+ * when errCode is "0", turns data into the list behind the adapter; responseFail closes the dialog
+ * too. The item click listener reads that same list, so it relies on the reply having arrived.
  */
 package com.gw.view.home.fragment;
 
@@ -40,6 +41,16 @@
      */
     ArrayList<QuestionListBean.data> questionOptionBeans;
     ListView loadListView;
+    /**
+     * Set when a questionnaire is opened, so that onStart asks for the list again once the user
+     * comes back. Cleared whenever the list is requested.
+     */
+    boolean reloadOnStart;
+    /**
+     * First visible row when a questionnaire was opened, brought back after the reloaded list is
+     * shown. -1 when there is nothing to bring back.
+     */
+    int restorePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,16 @@
 
         loadListView = (ListView) view.findViewById(R.id.load_listview);
 
-        // The dialog opened here is closed at the start of responseType3.
-        showMyDialog();
-        BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.setStr("1");
-        Util.postJson(JacksonUtil.beanToJsonString(requestBean), SPUtils.getUuid(getActivity()), 300001, SPUtils.getAuhorization(getActivity()), this, 3);
+        loadQuestionList();
         loadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), WenjxqActivity.class);
                 // Only the tapped item's screening id is passed on, under the extra key "id".
                 intent.putExtra("id", questionOptionBeans.get(position).getScreeningId());
+                // Reload when the user comes back and keep the rows they were looking at.
+                reloadOnStart = true;
+                restorePosition = loadListView.getFirstVisiblePosition();
                 startActivity(intent);
             }
         });
@@ -74,6 +84,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnStart) {
+            loadQuestionList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the request for the questionnaire list with str "1" under
+     * code 300001, tagged 3. The dialog is closed in responseType3 or responseFail.
+     */
+    private void loadQuestionList() {
+        reloadOnStart = false;
+        showMyDialog();
+        BaseRequestBean requestBean = new BaseRequestBean();
+        requestBean.setStr("1");
+        Util.postJson(JacksonUtil.beanToJsonString(requestBean), SPUtils.getUuid(getActivity()), 300001, SPUtils.getAuhorization(getActivity()), this, 3);
     }
 
     @Override
@@ -102,6 +127,11 @@
                 }.getType());
                 HomeWenJuanAdapter homeWenJuanAdapter = new HomeWenJuanAdapter(questionOptionBeans, getActivity());
                 loadListView.setAdapter(homeWenJuanAdapter);
+                // A new adapter starts at the top; go back to where the user was, within the new size.
+                if (restorePosition >= 0 && questionOptionBeans != null && !questionOptionBeans.isEmpty()) {
+                    loadListView.setSelection(Math.min(restorePosition, questionOptionBeans.size() - 1));
+                }
+                restorePosition = -1;
 
             } else {
                 Util.showToast(object.optString("msg"));
@@ -123,6 +153,7 @@
 
     @Override
     public void responseFail(String response) {
-
+        // Every request here opens the loading dialog, so a failed one must close it as well.
+        cancleMyDialog();
     }
 }
